Picking a pin runs the device geocoder on the thread that calls `reverseGeocodeLocation`, so the map can freeze while it answers. A remote lookup for an earlier pin also keeps running after a new pin is chosen, and its late answer can replace the newer address.

The device lookup should run in the background, with its result handled on the main thread, so the address may arrive after the call returns. Choosing a new pin should cancel the previous pin's lookup. An unexpected geocoder failure should reach the error handling used for remote lookups. The remote fallback must remain.

`reverseGeocodeLocation` stores the location and then, if a geocoder backend is present, calls `getFromLocation` directly. The existing comment says that this call blocks on the calling thread. The method is probably called from the map's camera handling or the activity, so the calling thread is most likely the main thread. On a slow connection, the map then cannot redraw or react to touch until the geocoder answers.

The second problem is ordering. When the device gives no address, the remote request is subscribed and added to `disposables`, and nothing disposes it when a newer pin arrives. Suppose pin A has no device result and starts a remote request, and the user then moves to pin B, which the device geocoder resolves at once. Today `searchManager.searchTerms` receives B's address, and A's response still reaches `PinLocationChosenConsumer` afterwards. That consumer probably writes the address too, so the screen would end up with A's address while `lastKnownLocation` holds B.

Moving only the device call to the background would make the ordering problem worse, because two device lookups could then finish in either order as well. I therefore solve both together. Every call to `reverseGeocodeLocation` gets its own `CompositeDisposable`, which holds the device step and, if it is needed, the remote step. Starting a new lookup calls `disposables.remove(currentLookup)`, which disposes the previous group and also takes it out of the shared container, so old lookups no longer pile up there.

I considered a single `Disposable` field that is overwritten at each step. It breaks down when the schedulers run synchronously, as they may in a unit test. The remote step would then start inside the device step's `subscribe` call, and the outer assignment would afterwards replace the reference to the remote request with one to a finished device step. A group that is created before anything subscribes does not depend on that order. A `SerialDisposable` registered once in `disposables` is also fragile: if anything calls `clear()` on the shared container, it is disposed for good, and every later lookup is cancelled immediately. Creating a fresh group per call avoids that.

The device step uses `Single.fromCallable` with the `ioThread` and `mainThread` schedulers that the presenter already receives and already uses for the remote request. A `Single` cannot emit null, so `findDeviceAddresses` returns a list, which is empty when there is no backend, when the geocoder returns null or no results, or when it throws an `IOException` or `IllegalArgumentException`. Both exceptions are still recorded through `CrashlyticsUtil`. On the main thread, `firstOrNull()` turns the list back into the nullable address that the existing branch tests. I leave the remote request as its own subscription and do not chain it into the `Single`, because its consumers already work and it only needs to join the lookup's group.

Take one pin whose device lookup needs two seconds and returns one address. With the present lines, the caller waits two seconds and `searchTerms` is set before the method returns. With the new lines, the method returns right after subscribing, and `searchTerms` is set on `mainThread` about two seconds later. In the example with pins A and B, B's call disposes A's group before B's own lookup starts, so A's remote answer is no longer delivered to its consumer.

Callers do notice one difference: they cannot read the new address straight after the call, even when the device geocoder finds it. The remote path has always behaved that way, so a caller that relied on an immediate value was already wrong whenever the fallback ran. It is still worth checking that the activity does not read `searchTerms` immediately afterwards. The constructor, `disposables` and the method signature stay as they are, so the dependency wiring and the consumers still compile.

Any other exception from the geocoder used to propagate to the caller. On a background thread it needs a subscriber, so I pass `PinLocationErrorConsumer`, the same handler that remote failures use. If the shared `disposables` is already disposed, adding the new group disposes it at once, and the subscriptions put into it are cancelled too.

Tests should use controllable schedulers for `ioThread` and `mainThread`. One should check that no device lookup happens before the `ioThread` scheduler is advanced. Another should start two lookups, let the first one's remote answer arrive last, and check that only the second address remains. A third should run with synchronous schedulers and an empty device result, and check that the remote request is still delivered.

@@ -22,7 +22,9 @@
 import com.tornemex.ie.util.formatAddress
 
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.functions.Consumer
 
 import java.io.IOException
 
@@ -40,21 +42,38 @@
      */
     val disposables = CompositeDisposable()
 
+    /** The device and remote steps of the newest lookup. It is also registered in disposables. */
+    private var currentLookup = CompositeDisposable()
+
     fun reverseGeocodeLocation(location: Location) {
         searchManager.lastKnownLocation = location
 
-        var address: Address? = null
-        // When no geocoder backend is present, address stays null and the remote path runs.
+        // Only the newest pin matters, so cancel whatever still runs for the previous one.
+        disposables.remove(currentLookup)
+        val lookup = CompositeDisposable()
+        currentLookup = lookup
+        disposables.add(lookup)
+
+        lookup.add(Single.fromCallable { findDeviceAddresses(location) }
+                .subscribeOn(ioThread)
+                .observeOn(mainThread)
+                .subscribe(Consumer<List<Address>> { addresses ->
+                    applyDeviceResult(addresses.firstOrNull(), location, lookup)
+                }, PinLocationErrorConsumer(this)))
+    }
+
+    /**
+     * Blocks until the device geocoder answers, so call it off the main thread. The list is empty
+     * when no geocoder backend is present, when nothing is found and when the lookup fails.
+     */
+    private fun findDeviceAddresses(location: Location): List<Address> {
         if (Geocoder.isPresent()) {
 
             val geoCoder = Geocoder(context, Constants.locale)
 
             try {
-                // This is a blocking call that asks for at most one result on the calling thread.
-                // A null or empty list leaves address null.
-                val addresses = geoCoder.getFromLocation(location.latitude, location.longitude, 1)
-                if (addresses != null && !addresses.isEmpty())
-                    address = addresses[0]
+                // Asks for at most one result. The geocoder may return null instead of an empty list.
+                return geoCoder.getFromLocation(location.latitude, location.longitude, 1) ?: emptyList()
             } catch (e: IOException) {
                 CrashlyticsUtil.recordException(e)
             } catch (e: IllegalArgumentException) {
@@ -63,6 +82,14 @@
 
         }
 
+        return emptyList()
+    }
+
+    /**
+     * Uses the address found on the device, or starts the remote request when there is none. The
+     * request joins the given lookup, so a newer pin cancels it as well.
+     */
+    private fun applyDeviceResult(address: Address?, location: Location, lookup: CompositeDisposable) {
         if (address != null) {
             val addressString = address.formatAddress()
             searchManager.searchTerms = addressString
@@ -73,7 +100,7 @@
             val customLocationRepository = (interactor as SPAddCustomLocationInteractorImpl).customLocationRepository
             // Results reach PinLocationChosenConsumer on mainThread. Errors go only to
             // PinLocationErrorConsumer, so the address text keeps its old value.
-            disposables.add(customLocationRepository.geoApiService!!.getSPAddressFromLocation("maps/api/geocode/json",
+            lookup.add(customLocationRepository.geoApiService!!.getSPAddressFromLocation("maps/api/geocode/json",
                     "false", "en_GB", latLongString).subscribeOn(ioThread).
                     observeOn(mainThread).subscribe(PinLocationChosenConsumer(this),
                     PinLocationErrorConsumer(this)));
